The received-message list loses track of its pages when loads overlap or fail. If a read-flag reload starts while a further page is still loading, the late page can wipe the list and stand in for page 1, and its footer spinner can keep turning. After a failed refresh, the next load-more fetches a page the list already holds. When the view is recreated, the first load can ask for a later page. The list should always hold consecutive pages from the first one, without gaps or repeats, whatever order responses arrive in. Error messages should still appear as they do today.

The trouble comes from one field doing two jobs. mPage says which page to ask for, and it also tells the response handler which page has just arrived. It is changed before the request goes out: onRefresh and the read-flag event set it to 1, and onLoadMore adds 1. The handler then reads it again when the answer comes, and by then it may describe a different request.

Take a list showing page 1 with 20 items and a load-more for page 2 under way, so mPage is 2. A read-flag event sets mPage to 1 and sends a second request. Suppose page 1 answers first and fills the list correctly. When page 2 answers, the handler sees mPage == 1, clears the list and appends page 2. The user is left with items 21 to 40 and no first page, and the next load-more asks for page 2 again, which doubles those items.

The footer suffers in the same sequence. finishLoadMore is called only when mPage is above 1, and neither answer sees that, so the load-more indicator stops only if one of the pages happens to be short or empty and reaches finishLoadMoreWithNoMoreData. With two full pages, nothing in the handler ends it.

Failure has its own version of the fault. Say pages 1 to 3 are loaded, 60 items in all, and a pull-to-refresh fails. onRefresh has already put mPage at 1, and finishFailedLoad does not restore 3, because for page 1 it only stops the refresh. The 60 items are still there, since the list is cleared only on a successful body. The next load-more goes from 1 to 2 and appends page 2 a second time.

View recreation is the third case. initView creates a fresh list and adapter, then calls loadReceiveMessage without setting mPage. If the same fragment instance had reached page 3 before its view went away, the new empty list starts with page 3. A failed first load is similar in kind: mPage stays at 1, and a load-more then asks for page 2 although page 1 never arrived.

So I separate the two meanings. loadReceiveMessage takes the page as an argument, and that value is captured by the listener and sent as pageIndex. mPage becomes the last page the list really holds, 0 when it holds none, and it moves only when a successful body is applied. initView puts it back to 0 next to the new list. There is then nothing to roll back: in the failed-refresh example mPage is still 3 and the next load-more asks for 4.

Carrying the page is not enough by itself, because a page 2 answer arriving after a reload could still be appended to a list it was not asked for. Each load therefore takes a number from a counter, and only the answer whose number is the newest may touch the list. In the overlap example the load-more has the lower number, so its answer is dropped in either order and the list ends as page 1 with mPage at 1.

I consider cancelling the older request instead. The request is queued with TAG, but a cancel by that tag could hit whatever else shares it, and I would have to check that first. Comparing a number inside this class needs no such knowledge, and it also covers an answer meant for the previous view once the recreated one has started its own load.

Newest-wins has one trap. A read-flag reload shows no indicator, so the user can pull up while it runs. If that load-more became the newest load, the reload would be thrown away and the read flags would stay stale. So onLoadMore does nothing while a page 1 load is pending. The footer keeps turning until that load ends, and the end of a load now stops both indicators, whichever way it was started. The same step clears the footer of a load-more that a reload has replaced.

Errors need care, since dropping an answer must not mean hiding a failure. StatusUtils.handleError still runs for every network failure, and a non-zero ret still shows msg as a toast, including for a replaced load. Only the indicators and the paging state are reserved for the newest load. I keep it this way because the shared handler probably deals with more than text, for example an expired session.

A successful answer without a body now leaves mPage where it was, so that page is asked for again instead of being skipped. An empty page with a body still ends load-more and shows the empty text if the list is empty. An answer that comes after the view is destroyed is turned away by a single check on smartRefreshReceive before the list is touched, which makes the repeated checks further in unnecessary and lets those branches lose a level of nesting. The inner size test goes too, because appending an empty list does nothing.

The event handler currently runs on the poster's thread. The counter and the pending state are now compared across calls, and Volley delivers its answers on the main thread by default, so I want everything on that one thread. Moving the subscription to ThreadMode.MAIN does that. A post from the main thread is still handled directly; a post from another thread is handed over, so its reload starts slightly later than the post itself. That is the one difference a poster could notice.

Nothing changes for the code that creates the fragment: ReceiverMessageActivity finds it by tag or builds it with the empty constructor, and the bound view fields keep their names. The request parameters keep their keys and meaning, the page size stays as it is, and the first page is still 1 on the wire.

A test should hold two answers back and release them in both orders: page 2 requested, then a read-flag event, with the list expected to equal page 1 each time and both indicators stopped. Further cases worth pinning are a failed refresh at page 3 followed by a load-more that sends pageIndex 4, a recreated view whose first request sends 1, a failed first load followed by a load-more that sends 1, and a load-more during a reload that sends nothing. A replaced load that fails should still produce its message while mPage and the list stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of received messages. onCreateView binds the views,
  * registers for events and reads the current user id, then initView attaches the adapter and
- * starts the first load. Each refresh, load-more or read-flag event sets mPage and calls
- * loadReceiveMessage, whose response listener clears the list on page 1, appends the parsed items
- * and stops the refresh and load-more indicators. The event-bus registration and the view bindings
- * are taken in onCreateView and released in onDestroyView.
+ * starts the first load. Each refresh, load-more or read-flag event passes the page it wants to
+ * loadReceiveMessage. Only the newest load may change the list: its response stops the refresh and
+ * load-more indicators, clears the list on page 1, appends the parsed items and records the page
+ * in mPage. The event-bus registration and the view bindings are taken in onCreateView and
+ * released in onDestroyView.
  */
 package com.cmcc.andedu_phone.fragment.a2_inbox;
 
@@ -86,9 +87,19 @@
      */
     private String mReceiverId = "";
     /**
-     * A 1-based page index, sent as pageIndex.
-     */
-    private int mPage = 1;
+     * The 1-based index of the last page held in mReceiverDataList, or 0 while it holds none. It
+     * moves only when a page has arrived, so a failed load leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the newest load. A response that carries an older number belongs to a load
+     * that has been replaced, and must not change the list.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest load is for page 1 and has not ended yet.
+     */
+    private boolean mReloading = false;
     /**
      * Sent as pageSize, but the response handler compares the page length with a literal 20, so
      * both must change together.
@@ -135,41 +146,45 @@
 
     private void initView() {
         mReceiverDataList = new ArrayList<>();
+        // The new list holds no page, even if this instance had loaded some for an earlier view.
+        mPage = 0;
         recyclerViewReceive.setLayoutManager(new LinearLayoutManager(mActivity));
         mReceiveMessageAdapter = new ReceiveMessageAdapter(mActivity, mReceiverDataList, R.layout.a2_item_receive);
         recyclerViewReceive.setAdapter(mReceiveMessageAdapter);
         smartRefreshReceive.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response handler clear the list before it appends
-                // the new items.
-                mPage = 1;
-                loadReceiveMessage();
+                // The response handler clears the list before it appends the items of page 1.
+                loadReceiveMessage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent, and finishFailedLoad steps it
-                // back if the load fails.
-                mPage += 1;
-                loadReceiveMessage();
+                // A pending page 1 load is about to replace the whole list, so nothing is added to
+                // the old one. The end of that load stops this indicator too.
+                if (mReloading) {
+                    return;
+                }
+                loadReceiveMessage(mPage + 1);
             }
         });
-        loadReceiveMessage();
-    }
-
-    /**
-     * Parameters are read from the fields at call time, so mPage must be set first. The response
-     * arrives asynchronously and may come after the view is destroyed, which is why
-     * smartRefreshReceive is null-checked before each view update.
-     */
-    private void loadReceiveMessage() {
+        loadReceiveMessage(1);
+    }
+
+    /**
+     * Asks for the given 1-based page and replaces any load still under way. Call it on the main
+     * thread, where the responses arrive too. A response may come after the view is destroyed,
+     * which is why smartRefreshReceive is null-checked before the list and views are updated.
+     */
+    private void loadReceiveMessage(final int page) {
+        final int loadId = ++mLoadId;
+        mReloading = page == 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("provinceId", mProvinceId);
         map.put("platformId", mPlatformId);
         map.put("msgType", mMsgType);
         map.put("receiverId", mReceiverId);
-        map.put("pageIndex", String.valueOf(mPage));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(mPageSize));
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().RECEIVE_MESSAGE_LIST,
                 Request.Method.POST, map, true,
@@ -177,105 +192,89 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         String msg = result.optString("msg");
-                        // A ret of 0 means success. Any other value stops the indicator and shows
-                        // msg as a toast.
+                        boolean newest = finishLoad(loadId);
+                        // A ret of 0 means success. Any other value shows msg as a toast, even for
+                        // a load that has been replaced.
                         if (result.optInt("ret") == 0) {
-                            if (smartRefreshReceive != null) {
-                                smartRefreshReceive.finishRefresh();
-                            }
-                            if (mPage > 1) {
-                                if (smartRefreshReceive != null) {
-                                    smartRefreshReceive.finishLoadMore();
-                                }
-                            } else {
-                                if (smartRefreshReceive != null) {
-                                    smartRefreshReceive.finishRefresh();
-                                }
-                            }
                             JSONObject bodyJson = result.optJSONObject("body");
-                            if (bodyJson != null) {
+                            // The items of a replaced load are dropped, and so are items that come
+                            // after the view is destroyed.
+                            if (newest && bodyJson != null && smartRefreshReceive != null) {
                                 // The list is cleared only once a successful body has arrived, so
                                 // the old items stay visible until then.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mReceiverDataList.clear();
                                 }
+                                mPage = page;
                                 JSONArray array = bodyJson.optJSONArray("dataList");
                                 // A missing or empty dataList stops further load-more and shows
                                 // the empty view when nothing is loaded.
                                 if (array != null && array.length() > 0) {
-                                    if (smartRefreshReceive != null) {
-                                        smartRefreshReceive.setEnableRefresh(true);
-                                        recyclerViewReceive.showData();
-                                        // The whole response is parsed again into beans. The raw
-                                        // array is used only for the emptiness and length checks.
-                                        ReceiverListBean receiverListBean = GsonUtil.parseJsonWithGson(result.toString(), ReceiverListBean.class);
-                                        if (receiverListBean.getBody().getDataList() != null) {
-                                            if (receiverListBean.getBody().getDataList().size() > 0) {
-                                                mReceiverDataList.addAll(receiverListBean.getBody().getDataList());
-                                            }
-                                        }
-                                        // A page shorter than 20 items is the last one
-                                        if (array.length() < 20) {
-                                            smartRefreshReceive.finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            smartRefreshReceive.setEnableLoadMore(true);
-                                        }
-                                        // Gives the adapter the shared list after it has been
-                                        // changed.
-                                        mReceiveMessageAdapter.setUpdateData(mReceiverDataList);
+                                    smartRefreshReceive.setEnableRefresh(true);
+                                    recyclerViewReceive.showData();
+                                    // The whole response is parsed again into beans. The raw array
+                                    // is used only for the emptiness and length checks.
+                                    ReceiverListBean receiverListBean = GsonUtil.parseJsonWithGson(result.toString(), ReceiverListBean.class);
+                                    if (receiverListBean.getBody().getDataList() != null) {
+                                        mReceiverDataList.addAll(receiverListBean.getBody().getDataList());
                                     }
+                                    // A page shorter than 20 items is the last one
+                                    if (array.length() < 20) {
+                                        smartRefreshReceive.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        smartRefreshReceive.setEnableLoadMore(true);
+                                    }
+                                    // Gives the adapter the shared list after it has been changed.
+                                    mReceiveMessageAdapter.setUpdateData(mReceiverDataList);
                                 } else {
-                                    if (smartRefreshReceive != null) {
-                                        smartRefreshReceive.finishLoadMoreWithNoMoreData();
-                                        if (mReceiverDataList.isEmpty()) {
-                                            recyclerViewReceive.showEmpty("暂无数据");
-                                        }
+                                    smartRefreshReceive.finishLoadMoreWithNoMoreData();
+                                    if (mReceiverDataList.isEmpty()) {
+                                        recyclerViewReceive.showEmpty("暂无数据");
                                     }
                                 }
                             }
                         } else {
-                            finishFailedLoad();
                             ToastUtils.showToast(mActivity.getApplicationContext(), msg);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures go to the shared error handler, then the indicator is
-                // stopped and the page is rolled back.
+                // Network and HTTP failures always go to the shared error handler. The indicators
+                // are stopped only if no newer load is under way.
                 StatusUtils.handleError(error, mActivity);
-                finishFailedLoad();
+                finishLoad(loadId);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
     /**
-     * A failed load stops its own indicator, and a failed page is asked for again by the next
-     * load-more.
-     */
-    private void finishFailedLoad() {
-        // Example: if a load-more moved mPage from 2 to 3 and then failed, mPage goes back to 2
-        // and the load-more spinner stops. A failed page 1 load only stops the refresh.
-        if (mPage > 1) {
-            mPage--;
-            if (smartRefreshReceive != null) {
-                smartRefreshReceive.finishLoadMore();
-            }
-        } else if (smartRefreshReceive != null) {
+     * Ends the load with the given number, whether it succeeded or failed. Returns false and
+     * changes nothing if a newer load has replaced it.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mReloading = false;
+        // Both indicators are stopped, because a page 1 load may have replaced a load-more whose
+        // own response no longer counts.
+        if (smartRefreshReceive != null) {
             smartRefreshReceive.finishRefresh();
-        }
-    }
-
-    /**
-     * Runs on the poster's thread, and only enqueues a request. Event type 5 reloads from
-     * page 1.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+            smartRefreshReceive.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread, as loadReceiveMessage requires, and only enqueues a request. Event
+     * type 5 reloads from page 1.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventCenter center) {
         if (center.getEventType() == EventCenter.ReceiverUpdateReadFlag) {
-            mPage = 1;
-            loadReceiveMessage();
+            loadReceiveMessage(1);
         }
     }
 
